The scene's per-tick and paint code repeats itself. Both frame-advance entry points spell out the same four child updates in the same order. If a child is added, removed or reordered, both copies have to be kept in step, and nothing enforces that. Painting works out the same combined alpha four times. The frame-from-data jump reads the stored "datec" value twice. I want each of these sequences and values written once, so the two advance paths cannot drift apart. Frames, draw order, alpha values and touch behaviour must stay exactly as they are.

The scene has two ways to advance. `logic` runs `script()` first, then `super.logic`, then calls `logic(_currentframe, RATIO)` on `button`, `movingClip`, `fadingClip` and `backgroundClip` in that order. `logicG` skips the script, calls `super.logicG`, and then repeats those same four child calls, line for line and in the same order. The comment explaining why the children are given the scene's current frame sits only above the copy in `logic`. Someone reading `logicG` sees the calls without the reason, and a future edit to one copy can easily miss the other.

I want one private method that advances all children, called from both places right after their respective super call. Ordering is what matters here. Each path must still let the scene move first and pass the children the updated `_currentframe`. So the helper is called after `super.logic` or `super.logicG`, exactly where the four lines stand today. The comment about children following the scene moves onto the helper, so it covers both callers and stays true. I leave `script()` in `logic` only, because `logicG` never ran it.

I considered a stronger step: putting the four children in an array and looping over it everywhere they appear. The code argues against that. Not every place visits the children in the same order. The advance path goes button, moving, fading, background. Painting goes background, fading, moving, button, with a canvas save between each. Touch dispatch starts with the moving clip and ends with the button. `init` gives each child its own `defFlag`. One collection would need a separate ordering for each use, or it would quietly change draw and event order. The fields are also of three different clip types, and I would have to confirm a common supertype that has all the needed methods. A plain helper keeps the existing field calls untouched and only removes the repeated copy.

In `paint`, each of the four child paints is passed `alpha * al / 255`. That is integer arithmetic on the scene's own `alpha` and the incoming `al`. Neither changes between the four calls in these lines, so I compute it once into a local before the back-to-front draws and pass that local to each child. The only possible difference would come if a child's paint wrote back into the parent's `alpha` field. That is probably not the case, since the children hold their own alpha arrays from `FormatFrame`, but it is the one assumption to check. The `Can.save()` calls and the touch-rectangle refresh after the button stay exactly where they are.

`gotoFrameFromData` calls `getIntData("datec")` once for the -1 test and again to build the target frame. I read it once into a local and use that local for both. If the stored data is empty, the single read gives -1 and the scene goes to frame 1, as before. If a button release has stored 2, the old code read 2 twice and went to frame 3. The new code reads 2 once and also goes to frame 3. A stored 1 gives frame 2 in both. The comment describing these examples stays accurate, so it can stay. The lookup is probably free of side effects, so dropping the second read changes nothing observable beyond one fewer lookup per tick on frame 1.

For painting, take `alpha` at 255 and `al` at 128. Today each of the four calls computes 255 * 128 / 255, which is 128. After the change the local holds 128 and all four children receive 128. With `al` at 0, every child gets 0 in both versions. The button's touch rectangle is still reset and mapped through the canvas matrix after the button paints, so hit testing is unaffected.

Nothing outside the class depends on the pieces I touch. The scene is created through `place(new MainScene(), 386, 1460)` in `root` and receives `onTouchEvent` from there. That constructor and touch method are unchanged, and the new helper is private. `logic`, `logicG`, `paint` and `gotoFrameFromData` keep their signatures and return values. `logic` still returns the value from `super.logic`, and `logicG` still returns the value from `super.logicG`.

A test should drive the scene through both `logic` and `logicG` and check that all four children see the same frame number the scene reports, in the order button, moving, fading, background. It should also check that a stored "datec" of 1 or 2 sends a frame-1 tick to frame 2 or 3, and an unset value leaves the scene on frame 1. For painting, a check that every child receives the same combined alpha for a few `alpha` and `al` pairs fixes the behaviour in place.

@@ -139,26 +139,28 @@
 	{
 		script();
 
-		// Children advance after the scene and are given its current frame, so their mappings
-		// follow the scene.
 		int re = super.logic(tFrame, RATIO);
+		childrenLogic(RATIO);
+
+		return re;
+	}
+
+	@Override
+	public int logicG(int tFrame, float RATIO)
+	{
+		int re = super.logicG(tFrame, RATIO);
+		childrenLogic(RATIO);
+		return re;
+	}
+
+	// Children advance after the scene and are given its current frame, so their mappings
+	// follow the scene. Both logic and logicG call this right after their super call.
+	private void childrenLogic(float RATIO)
+	{
 		button.logic(_currentframe, RATIO);
 		movingClip.logic(_currentframe, RATIO);
 		fadingClip.logic(_currentframe, RATIO);
 		backgroundClip.logic(_currentframe, RATIO);
-
-		return re;
-	}
-
-	@Override
-	public int logicG(int tFrame, float RATIO)
-	{
-		int re = super.logicG(tFrame, RATIO);
-		button.logic(_currentframe, RATIO);
-		movingClip.logic(_currentframe, RATIO);
-		fadingClip.logic(_currentframe, RATIO);
-		backgroundClip.logic(_currentframe, RATIO);
-		return re;
 	}
 
 	@Override
@@ -171,13 +173,15 @@
 
 			// Drawn back to front: background, fading clip, moving clip, and finally the button on
 			// top.
-			backgroundClip.paint(Can, alpha * al / 255);
-			Can.save();
-			fadingClip.paint(Can, alpha * al / 255);
-			Can.save();
-			movingClip.paint(Can, alpha * al / 255);
-			Can.save();
-			button.paint(Can, alpha * al / 255);
+			// Every child is painted with the same combined alpha.
+			int childAlpha = alpha * al / 255;
+			backgroundClip.paint(Can, childAlpha);
+			Can.save();
+			fadingClip.paint(Can, childAlpha);
+			Can.save();
+			movingClip.paint(Can, childAlpha);
+			Can.save();
+			button.paint(Can, childAlpha);
 			Can.save();
 			// mapRect rewrites the RectF in place, so the rectangle is reset first. Without that,
 			// transforms would compound across paints.
@@ -214,10 +218,11 @@
 	{
 		// Example: a stored 2 gives frame 3 and a stored 1 gives frame 2, matching what a button
 		// release writes.
-		if (getIntData("datec") == -1)
+		int datec = getIntData("datec");
+		if (datec == -1)
 			gotoAndStop(1);
 		else
-			gotoAndStop(getIntData("datec") + 1);
+			gotoAndStop(datec + 1);
 	}
 
 	// Event
